The depths command can leave a player with no answer, or with a nonsensical one. When a run is active but the player's entity has no Player component, nothing opens and nothing is said. A StartResult without a case of its own is silently dropped. A cooldown that runs out between the start check and the time query is reported as 0 seconds, or even a negative number. Every use of the command should get a meaningful reply, using only the message keys that already exist. Otherwise players are left guessing whether the command did anything.

The command does three things. It opens the summary page when a run is active. It refuses when the Depths are switched off. Otherwise it hands off to DepthsManager.start and turns the result into a chat message. The comments admit two silent paths. "If the Player component is missing, no page opens and the command ends silently" covers the first. "A result constant with no case sends no message at all" covers the second. From the player's side both look the same: they type the command and nothing happens.

The active-run branch is the clearer problem. The `if (player != null)` guard avoids a crash, but then it falls through to the `return` without telling the player anything. I want it to answer instead. I will reuse the existing `server.cultivation.depths.playerMsg.failedToOpen` key rather than invent one. A new key would need entries in the language files, and the wording "failed to open" fits a page that could not be opened. Flipping the guard into an early return on `player == null`, with the message sent first, keeps the happy path as it is. The page still opens and the branch still returns before start is reached.

For the switch, I add a `default` arm that sends the same failed-to-open reply. The switch is an arrow switch statement over the enum, so a default branch is legal even if every constant is already covered. It probably is dead today, since the cases look complete. But StartResult lives in DepthsManager and can gain constants without this file being touched. Falling back to the failure reply is more honest than silence. I considered making it an exhaustive switch expression so the compiler flags new constants. That would reshape every arm into a value for a single sendMessage call. The realm-too-low parameter and the multi-line cooldown block make that awkward, and it still gives no runtime answer. The default arm is the smaller and more direct fix.

The cooldown case has a related flaw. start decides that a cooldown applies, and only afterwards does the command ask `cooldownRemainingSeconds`. Those are two separate reads of the clock. If the cooldown ends in between, the second read can come back at or below zero, unless DepthsManager clamps it, which I still have to check. With 0.0 the current code computes `(int) Math.ceil(0.0)` = 0 and tells the player to wait 0 seconds. With −0.4, `Math.ceil` gives −0.0, which casts to 0. With −1.5 it gives −1.0, so the reply says −1 seconds. Wrapping the result in `Math.max(1, ...)` means the reply never asks for less than one second. That is true enough, since trying again a moment later will succeed. The rounding-up behaviour for normal values is unchanged: 2.1 s still shows as 3, and 0.2 s still shows as 1.

I keep the disabled check and the config read where they are. The comment explains that active runs are shown even with the Depths switched off, and that order is deliberate. The realm-too-low reply still uses `CultivationRealm.get(config.getDepthsMinEntryRealm())` unchanged. Whether an out-of-range configured index is safe there is a separate question and not part of this change.

Several comments become false and need mending. The one above the Player lookup says the command ends silently. The one above the switch says an unmatched constant sends nothing. The one in the cooldown case only explains the rounding. The file-level header describes the active-run branch as only opening the page, and says each result becomes one reply. It should now mention the failure reply for a missing Player component and the fallback for results without a case.

Callers are unaffected. `CultivationCmd` only constructs the command with `new DepthsCmd()`, and the constructor, name, permission and description key stay the same. No message keys or parameters change for the existing cases. COOLDOWN still passes `seconds` as an int, and REALM_TOO_LOW still passes `realm`.

A test should pin down four cases. With an active run and no Player component, the player receives exactly one failedToOpen message and start is never called. With an active run and a Player present, the page opens and no message is sent. With COOLDOWN and a remaining time of 0.0 or a negative value, the seconds parameter is 1. With 2.1 remaining it stays 3. Confirming the default arm would need a result outside the current cases, which is probably only reachable by extending the enum, so that may be left to review.

@@ -1,9 +1,11 @@
 /*
  * Handles the depths command by first checking whether the player already has a Depths run. If a
- * run is active, it opens the floor summary page for that run and stops. Otherwise it checks the
- * global switch and asks DepthsManager.start to begin a descent. Each StartResult is then turned
- * into one translated chat reply. Only the realm-too-low and cooldown replies need extra data: the
- * configured minimum realm and the seconds left on the cooldown.
+ * run is active, it opens the floor summary page for that run and stops, or replies that it failed
+ * to open when the player has no Player component. Otherwise it checks the global switch and asks
+ * DepthsManager.start to begin a descent. Each StartResult is then turned into one translated chat
+ * reply, and a result without a case of its own gets the failed-to-open reply, so the player is
+ * always answered. Only the realm-too-low and cooldown replies need extra data: the configured
+ * minimum realm and the seconds left on the cooldown.
  */
 package plugin.siren.Commands.Cultivation.Realm;
 
@@ -43,11 +45,14 @@
                            @Nonnull World world) {
         // A run in progress is shown even with the Depths switched off, so it can still be ended.
         if (DepthsManager.hasActiveRun(playerRef.getUuid())) {
-            // If the Player component is missing, no page opens and the command ends silently.
+            // If the Player component is missing, no page can open, so the player is told it failed
+            // to open instead of getting no answer at all.
             Player player = store.getComponent(ref, Player.getComponentType());
-            if (player != null) {
-                player.getPageManager().openCustomPage(ref, store, new DepthsUIPage(playerRef));
+            if (player == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.failedToOpen"));
+                return;
             }
+            player.getPageManager().openCustomPage(ref, store, new DepthsUIPage(playerRef));
             // Returning here means start is never reached while a run is active, so a second
             // descent cannot begin from this command.
             return;
@@ -64,7 +69,8 @@
         DepthsConfig config = Cultivation.getDepthsConfig().get();
         DepthsManager.StartResult result = DepthsManager.start(store, ref, playerRef, world);
         // This is an arrow switch statement over the enum, so no case falls through. A result
-        // constant with no case sends no message at all.
+        // constant with no case of its own reaches the default branch and gets the failed-to-open
+        // reply, so every descent attempt is answered.
         switch (result) {
             case STARTED -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.descending"));
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.disabled"));
@@ -75,12 +81,16 @@
             // The seconds left are asked of DepthsManager separately, because StartResult only
             // says that a cooldown applies.
             case COOLDOWN -> {
-                // Rounds up so a partial second still counts: 2.1 s left shows as 3.
-                int remaining = (int) Math.ceil(DepthsManager.cooldownRemainingSeconds(playerRef.getUuid()));
+                // Rounds up so a partial second still counts: 2.1 s left shows as 3. The time is
+                // read after start already chose the cooldown, so it may have run out by now; the
+                // reply never asks the player to wait less than 1 second.
+                int remaining = Math.max(1,
+                        (int) Math.ceil(DepthsManager.cooldownRemainingSeconds(playerRef.getUuid())));
                 playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.cooldown").param("seconds", remaining));
             }
             case BUSY -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.busy"));
             case FAILED -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.failedToOpen"));
+            default -> playerRef.sendMessage(Text.of("server.cultivation.depths.playerMsg.failedToOpen"));
         }
     }
 }
